The swatch palette's view setup repeats itself for every color. Each of the twenty buttons is kept in a field. Its id is looked up in one block. Further down, the same hex literal is written twice, once to paint the button and once to report the click. Adding or fixing a swatch means touching three separate spots, and it is easy to get them out of step. The gray swatch is already wired twice, and the first click handler is silently overwritten.

Each swatch should be declared once, with its id, hex and callback together. Clicks must deliver exactly what they deliver today.

Today onCreateView does the same job in three scattered phases. It first assigns twenty Button fields from view.findViewById, one line per id. It then walks the swatches again, calling setBackgroundColor(Color.parseColor(hex)) on each. Right after that it calls setOnClickListener with a lambda that sends the same hex literal to one specific FragmentAListener method. The fields are private and exist only to carry a reference from the lookup block to the painting block. The hex string for each color appears twice, and nothing ties the two copies together except care.

The cost of this layout already shows in the gray swatch. It is painted with "#424242" and given a listener calling onInputGrSent("#424242"), between the fBlack and white bindings. Much later, after teal, it is painted again with the same color and given a second listener calling onInputBGSent("#424242"). Android keeps only the last OnClickListener, so a tap on gray today ends up in onInputBGSent("#424242"), and the earlier binding to onInputGrSent does nothing. This is the kind of slip that happens when one swatch is spread over three places: nobody sees the first wiring when adding the second.

What I want is one statement per swatch that names the layout id, the hex string and the callback side by side. That statement is then the only place the hex literal is written, so the painted color and the reported color cannot drift apart. I plan a private helper, bindSwatch, that takes the inflated root view, an @IdRes int, the hex string and something that says which listener method to call. It does the lookup, the painting and the click wiring in that order.

Naming the callback is the only part that varies in shape. The twenty-one interface methods all have the same signature, void taking a CharSequence. So a method reference such as FragmentAListener::onInputGmSent fits a small functional type that takes the target listener and the input. I plan a private nested SwatchCallback interface with one method, send(FragmentAListener target, CharSequence input). The click lambda inside the helper calls callback.send(listener, hex), which reads the listener field at click time just as listener.onInputGmSent(...) does now.

I considered java.util.function.BiConsumer instead of a private interface. BiConsumer needs a newer minimum API level on older Android targets unless desugaring is on, and nothing in this class already pulls in java.util.function. A three-line private interface costs nothing and also documents what the value means. I also considered a Consumer bound to a captured listener, but that would capture the listener when the view is built rather than when the click happens. Re-reading the field at click time keeps today's behavior exactly.

Another route the code seems to invite is a table of parallel arrays of ids, hex strings and callbacks, looped over. That separates the three facts of a swatch again, only into columns instead of blocks, and a misaligned index is harder to spot than a misordered line. A single call per swatch with the three arguments in one row reads like the table would, without the indexing.

Collapsing the interface to one method that just takes the hex would be simpler still, but it is not available here. CreateActivity implements ColorFragment.FragmentAListener, so every one of the twenty-one methods has an implementation in the host and the host tells colors apart partly by which method fires. Changing the interface would break that class, so the interface stays exactly as it is. Only the fragment's internals change.

Once each swatch is one bindSwatch call, the twenty Button fields have no remaining reader. They are private, so nothing outside the class can depend on them, and their declarations and their explanatory comment can go. The listener field and its comment stay, and that comment still holds: every swatch click still goes through listener.

For gray I keep only the binding that actually takes effect: R.id.gray, "#424242", FragmentAListener::onInputBGSent, at the position of the later binding. I drop the overwritten onInputGrSent wiring. I add a short comment saying that gray reports through onInputBGSent and that onInputGrSent has no swatch of its own. The method itself stays in the interface because the host implements it. The end state for a tap on gray is unchanged: onInputBGSent("#424242") before and after.

Two concrete cases show the equivalence. A tap on the darkblueF button today runs listener.onInputGmSent("#1A237E") through the field darkBlueF. After the change, bindSwatch(view, R.id.darkblueF, "#1A237E", FragmentAListener::onInputGmSent) paints the button with Color.parseColor("#1A237E"), and a tap runs callback.send(listener, "#1A237E"), which resolves to listener.onInputGmSent("#1A237E"). A tap on gray today never reaches the onInputGrSent lambda, which was replaced while the view was built, and runs only onInputBGSent("#424242"). After the change there is only the onInputBGSent binding, with the same argument.

The edge cases carry over. If a hex literal were malformed, Color.parseColor would still throw IllegalArgumentException while the view is built, now from inside bindSwatch. If a layout id were missing, findViewById would return null and the first setBackgroundColor would throw, as it does today on the corresponding field. If a click somehow arrives after onDetach, listener is null. Invoking a method reference on a null target throws NullPointerException just as calling the method on null does now. The order of painting also does not matter, since each button's background and listener are independent of the others.

The explanatory comment about the shared pattern and the one about the String travelling as an unparsed CharSequence both still apply. I fold them into a single comment above the first group of bindSwatch calls, because the darkBlueF listener line they sat around no longer exists on its own. The class header's description, twenty buttons painted with Color.parseColor of a hex literal and each given a click handler, remains accurate. The only new import is androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull.

The calls keep the existing order and grouping: the darkblueF, greenB, greenM, blueG, grayL group, then fBlack and white, then the red-to-yellow group, then teal, gray, red400, pink500 and bluegray. A reader comparing against the old wiring can check each row against its old pair of lines.

A test should pin down the mapping that the host depends on. It would launch the activity so the ColorFragment sits in R.id.container, as the existing test already asserts. It would then perform a click on each swatch id and verify that exactly the expected listener method receives the expected string. The gray swatch must arrive at onInputBGSent with "#424242", and onInputGrSent must not be called. Checking each button's background color against the parsed hex would cover the other half of the contract.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +30,6 @@
      * on it being set while the view exists.
      */
     private FragmentAListener listener;
-    /**
-     * One field per swatch; all 20 are assigned in onCreateView from color_fragment's ids, with
-     * darkBlueF read from R.id.darkblueF.
-     */
-    private Button red, pink, blue, darkblue, sky, darksky, darkBlueF, blueG, greenB, greenM, grayL;
-    private Button white, fBlack, gray, red400, pink500, teal, bluegray;
-    private Button green, yellow;
 
 
     @Override
@@ -44,97 +38,35 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.color_fragment, container, false);
 
-        fBlack = view.findViewById(R.id.fBlack);
-        pink = view.findViewById(R.id.pink);
-        darksky = view.findViewById(R.id.darksky);
-        yellow = view.findViewById(R.id.yellow);
-        white = view.findViewById(R.id.white);
-        red = view.findViewById(R.id.red);
-        blue= view.findViewById(R.id.blue);
-        darkblue = view.findViewById(R.id.darkblue);
-        sky = view.findViewById(R.id.sky);
-        green = view.findViewById(R.id.green);
-        bluegray = view.findViewById(R.id.bluegray);
-        red400 = view.findViewById(R.id.red400);
-        pink500 = view.findViewById(R.id.pink500);
-        teal = view.findViewById(R.id.teal);
-        gray = view.findViewById(R.id.gray);
-        darkBlueF = view.findViewById(R.id.darkblueF);
-        greenB = view.findViewById(R.id.greenB);
-        greenM = view.findViewById(R.id.greenM);
-        blueG = view.findViewById(R.id.blueG);
-        grayL = view.findViewById(R.id.grayL);
-
-
-
         // Every swatch follows one pattern: the same hex literal paints the button and is sent on
         // click, so the color shown matches the color reported. Color.parseColor accepts #RRGGBB
         // and throws IllegalArgumentException on a malformed string, which would surface here
-        // while the view is built.
-        darkBlueF.setBackgroundColor(Color.parseColor("#1A237E"));
-        // The String travels as a CharSequence, unparsed, so a host that needs a color int has to
-        // parse it again.
-        darkBlueF.setOnClickListener(v -> listener.onInputGmSent("#1A237E"));
+        // while the view is built. The String travels as a CharSequence, unparsed, so a host that
+        // needs a color int has to parse it again.
+        bindSwatch(view, R.id.darkblueF, "#1A237E", FragmentAListener::onInputGmSent);
+        bindSwatch(view, R.id.greenB, "#c0db00", FragmentAListener::onInputGbSent);
+        bindSwatch(view, R.id.greenM, "#00c600", FragmentAListener::onInputdbSent);
+        bindSwatch(view, R.id.blueG, "#37474F", FragmentAListener::onInputglSent);
+        bindSwatch(view, R.id.grayL, "#E0E0E0", FragmentAListener::onInputbgSent);
 
-        greenB.setBackgroundColor(Color.parseColor("#c0db00"));
-        greenB.setOnClickListener(v -> listener.onInputGbSent("#c0db00"));
+        bindSwatch(view, R.id.fBlack, "#000000", FragmentAListener::onInputASent);
+        bindSwatch(view, R.id.white, "#FFFFFF", FragmentAListener::onInputWSent);
 
-        greenM.setBackgroundColor(Color.parseColor("#00c600"));
-        greenM.setOnClickListener(v -> listener.onInputdbSent("#00c600"));
+        bindSwatch(view, R.id.red, "#F55513", FragmentAListener::onInputRSent);
+        bindSwatch(view, R.id.pink, "#FF4081", FragmentAListener::onInputPSent);
+        bindSwatch(view, R.id.blue, "#2196F3", FragmentAListener::onInputBSent);
+        bindSwatch(view, R.id.sky, "#00F0F6", FragmentAListener::onInputSSent);
+        bindSwatch(view, R.id.darkblue, "#311B92", FragmentAListener::onInputDBSent);
+        bindSwatch(view, R.id.darksky, "#26C6DA", FragmentAListener::onInputDSSent);
+        bindSwatch(view, R.id.green, "#00FF99", FragmentAListener::onInputGSent);
+        bindSwatch(view, R.id.yellow, "#FFEB3B", FragmentAListener::onInputYSent);
 
-        blueG.setBackgroundColor(Color.parseColor("#37474F"));
-        blueG.setOnClickListener(v -> listener.onInputglSent("#37474F"));
-
-        grayL.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        grayL.setOnClickListener(v -> listener.onInputbgSent("#E0E0E0"));
-
-        fBlack.setBackgroundColor(Color.parseColor("#000000"));
-        fBlack.setOnClickListener(v -> listener.onInputASent("#000000"));
-
-        gray.setBackgroundColor(Color.parseColor("#424242"));
-        gray.setOnClickListener(v -> listener.onInputGrSent("#424242"));
-
-        white.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        white.setOnClickListener(v -> listener.onInputWSent("#FFFFFF"));
-
-        red.setBackgroundColor(Color.parseColor("#F55513"));
-        red.setOnClickListener(v -> listener.onInputRSent("#F55513"));
-
-        pink.setBackgroundColor(Color.parseColor("#FF4081"));
-        pink.setOnClickListener(v -> listener.onInputPSent("#FF4081"));
-
-        blue.setBackgroundColor(Color.parseColor("#2196F3"));
-        blue.setOnClickListener(v -> listener.onInputBSent("#2196F3"));
-
-        sky.setBackgroundColor(Color.parseColor("#00F0F6"));
-        sky.setOnClickListener(v -> listener.onInputSSent("#00F0F6"));
-
-        darkblue.setBackgroundColor(Color.parseColor("#311B92"));
-        darkblue.setOnClickListener(v -> listener.onInputDBSent("#311B92"));
-
-        darksky.setBackgroundColor(Color.parseColor("#26C6DA"));
-        darksky.setOnClickListener(v -> listener.onInputDSSent("#26C6DA"));
-
-        green.setBackgroundColor(Color.parseColor("#00FF99"));
-        green.setOnClickListener(v -> listener.onInputGSent("#00FF99"));
-
-        yellow.setBackgroundColor(Color.parseColor("#FFEB3B"));
-        yellow.setOnClickListener(v -> listener.onInputYSent("#FFEB3B"));
-
-        teal.setBackgroundColor(Color.parseColor("#004D40"));
-        teal.setOnClickListener(v -> listener.onInputTSent("#004D40"));
-
-        gray.setBackgroundColor(Color.parseColor("#424242"));
-        gray.setOnClickListener(v -> listener.onInputBGSent("#424242"));
-
-        red400.setBackgroundColor(Color.parseColor("#FF1744"));
-        red400.setOnClickListener(v -> listener.onInputR400Sent("#FF1744"));
-
-        pink500.setBackgroundColor(Color.parseColor("#E91E63"));
-        pink500.setOnClickListener(v -> listener.onInputP500Sent("#E91E63"));
-
-        bluegray.setBackgroundColor(Color.parseColor("#263238"));
-        bluegray.setOnClickListener(v -> listener.onInputnnSent("#263238"));
+        bindSwatch(view, R.id.teal, "#004D40", FragmentAListener::onInputTSent);
+        // gray reports through onInputBGSent; onInputGrSent has no swatch of its own.
+        bindSwatch(view, R.id.gray, "#424242", FragmentAListener::onInputBGSent);
+        bindSwatch(view, R.id.red400, "#FF1744", FragmentAListener::onInputR400Sent);
+        bindSwatch(view, R.id.pink500, "#E91E63", FragmentAListener::onInputP500Sent);
+        bindSwatch(view, R.id.bluegray, "#263238", FragmentAListener::onInputnnSent);
 
 
         // All swatches are painted and wired before the view is handed back.
@@ -159,6 +91,24 @@
         // Dropping the reference keeps the fragment from holding an activity it no longer belongs
         // to.
         listener = null;
+    }
+
+    /**
+     * Looks up one swatch in the inflated layout, paints it with the given hex and makes a click
+     * on it hand the same hex to the chosen listener callback.
+     */
+    private void bindSwatch(View root, @IdRes int id, String hex, SwatchCallback callback) {
+        Button swatch = root.findViewById(id);
+        swatch.setBackgroundColor(Color.parseColor(hex));
+        swatch.setOnClickListener(v -> callback.send(listener, hex));
+    }
+
+    /**
+     * Names which FragmentAListener method a swatch reports to; the listener is read when the
+     * click happens, so it is always the one bound in onAttach.
+     */
+    private interface SwatchCallback {
+        void send(FragmentAListener target, CharSequence input);
     }
 
     /**
